Deleting videos from the shelf hides them immediately and sends one uncollect request per video, but nothing waits on the outcome. If a request fails, the video stays gone from the grid even though it is still collected on the server. The user sees one toast per failure and cannot tell which items were affected. The button also stays usable, so a second delete can start while the first is still running.

Failed deletions should put their videos back where they were. Failures should be reported once per batch, with a count. The delete button should be unavailable until every request has answered.

Today delectSelect walks selectBeans and, for each bean, calls basic_info.remove and then cancleCollList. It clears the selection, notifies the adapter and resets the label to "删除". cancleCollList posts the uncollect request asynchronously. Its onError only shows a "刪除失败" toast, and its onResponse only logs the parsed status. The removal is optimistic, and nothing ever rolls it back. A failed bean disappears from basic_info for good. The only way it returns is if a later refresh reloads it from the server, and the user gets one identical toast per failure with no indication of which video it was.

The immediate local removal is worth keeping. Waiting for every answer before touching the grid would make the confirm button feel dead on a slow connection. So I keep the optimistic removal and add a settling step for the whole batch once every request has answered. At that point the failed beans go back into basic_info and a single summary toast is shown.

There is also a cheaper option: call initData when any request fails and let the server list repair things. I am not taking it. A refresh resets page to 1, throws away every page the user has scrolled through, and clears select mode through the onRefresh path. Reinserting per failure, right inside each onError, is also weaker. Other answers of the same batch may still be outstanding, so the correct position of a restored bean keeps changing. Settling once, after the last answer, gives a stable picture.

To restore positions I need each bean's index from before anything was removed. delectSelect will first collect, for every selected bean, its current basic_info.indexOf position into a small private PendingDelete record. The record holds the bean, that original index and a failed flag. The records are sorted ascending by original index, and only then are the beans removed. A bean that is not in the list is skipped. That should not normally happen, because hideBottom clears selectBeans whenever the list is refreshed. It also matches indexOf and remove, which both go through the bean's equality as before.

Reinsertion cannot simply use the original index. Take a list A B C D and delete B and C. After removal the grid shows A D. If B succeeds and C fails, putting C back at its original index 2 would give A D C. The right position is the original index minus the number of successfully removed beans that sat before it. Walking the records in ascending order while counting successes gives exactly that: C goes to 2 − 1 = 1, giving A C D. If instead B fails and C succeeds, B goes to 1 − 0 = 1, giving A B D. If both fail, B lands at 1 and C at 2, which gives back A B C D.

A load-more that arrives while the batch is pending only appends, so the recorded indices before the appended items stay valid. I still clamp each insertion point with Math.min against basic_info.size(). A refresh is different: it clears basic_info and refills it from the server, so the recorded positions describe a list that no longer exists. The onStart reload goes through the same clearing branch.

To detect this I add a listVersion counter, bumped in the clearing branch of the response callback. The batch remembers the value it started with. If the two differ when the batch settles, nothing is reinserted, and the toast says only how many failed without claiming they were restored. The failed videos are still collected on the server, so a later refresh shows them again, as it does today.

A restored bean must match the current mode. Its selected flag is cleared, because the selection was already emptied when the batch started. Its showSelect follows whether bottom is currently visible. That matters if onPause or the confirm button ran hideBottom while the requests were in flight.

The label logic currently lives in three places: the tap handler builds "删除" or "删除(n)", and hideBottom and delectSelect reset it to "删除". Adding a pending state would mean touching every one of those spots. Instead I gather the logic into one updateDeleteButton method. While pendingDeleteCount is above zero it disables the button and shows "删除中...". Otherwise it enables the button and shows the same count-based text as now; for example three picked items still give "删除(3)".

The tap handler, hideBottom, delectSelect and the settling step all call this method. The user can keep tapping items during a pending batch, but cannot open the dialog again. delectSelect also returns early when a batch is running, as a second guard for a dialog that was already open.

Each request must count down exactly once. onError marks its record as failed and calls onDeleteFinished. onResponse calls it inside a finally, so an exception while parsing AddCollBean cannot leave the counter stuck above zero and the button disabled forever. Any response counts as success; the parsed status is still only logged, as before. onDeleteFinished decrements the counter and returns early until it reaches zero. Then it reinserts, clears the records, notifies the adapter and refreshes the button.

The requests are fired over a copy of the record list. If a callback ever ran synchronously, the last one would clear the records while the loop was still iterating over them. The cancleCollList signature changes to take the record instead of the bare bean, which is safe because it is private.

One message changes. The per-failure "刪除失败" toast is replaced by a single summary such as "1项删除失败，已恢复", or "1项删除失败" when a refresh intervened. A fully successful batch stays silent, as today. The toast is skipped when the fragment is no longer added, since the answers may arrive after the user has left the screen. BookShelfActivity only constructs VideoFragment, so nothing outside the fragment is affected. The request map, URL and parameters stay exactly as they are. The class header comment is updated to mention the restore.

Compare today and after for the example where B succeeds and C fails. Today the grid ends as A D with one "刪除失败" toast, and C only comes back after a refresh. With the change the grid shows A D and a disabled "删除中..." button while the requests run, then A C D, an enabled "删除" button and the toast "1项删除失败，已恢复".

A test with a stubbed client should cover several cases. When every request errors, the exact original order should be restored. A mixed outcome should land at the adjusted positions, as in the examples above. A refresh during the batch should suppress reinsertion. The button should stay disabled until the last callback. Finally, an exception thrown while parsing the response should still release the batch.

@@ -6,7 +6,8 @@
  * loading callbacks set page and isLoadMore before initData, whose async callback replaces or
  * appends to basic_info. Taps either toggle membership in selectBeans or route to a learning
  * detail screen; confirming deletion removes selected beans locally and posts one uncollect
- * request each, and hideBottom resets selection on refresh, on the confirm button and on pause.
+ * request each, restoring the beans whose request fails once the whole batch has answered, and
+ * hideBottom resets selection on refresh, on the confirm button and on pause.
  */
 package com.lorreto.ibookapp.BookShelf.fragment;
 
@@ -38,6 +39,8 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,39 @@
      * Tells the shared response callback whether to append a page or replace the list.
      */
     private boolean isLoadMore = false;
+    /**
+     * Counts up each time a response replaces basic_info, so a deletion batch can tell whether the
+     * positions it recorded still refer to the same list.
+     */
+    private int listVersion = 0;
+    /**
+     * The beans of the running deletion batch, in ascending order of their position before removal.
+     */
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
+    /**
+     * Uncollect requests of the running batch that have not answered yet; while above zero the
+     * delete button is disabled.
+     */
+    private int pendingDeleteCount = 0;
+    /**
+     * The listVersion at the moment the running batch removed its beans.
+     */
+    private int deleteListVersion = 0;
+
+    /**
+     * One bean removed by a deletion batch, with the position it had in basic_info and whether its
+     * request failed.
+     */
+    private static class PendingDelete {
+        final VideoShelfEntity.BasicInfoBean bean;
+        final int originalIndex;
+        boolean failed = false;
+
+        PendingDelete(VideoShelfEntity.BasicInfoBean bean, int originalIndex) {
+            this.bean = bean;
+            this.originalIndex = originalIndex;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,12 +197,8 @@
                     }
                     bean.setSelected(bean.getSelected());
 
-                    // The label shows the count; for example, three picked items give "删除(3)".
-                    if (selectBeans.size() == 0) {
-                        delete.setText("删除");
-                    } else {
-                        delete.setText("删除(" + selectBeans.size() + ")");
-                    }
+                    // Shows the new count, or keeps the pending label while a batch is running.
+                    updateDeleteButton();
                     // Adds one to the data index to get the wrapped list's position, where
                     // XRecyclerView's refresh header takes slot 0.
                     adapter.notifyItemChanged(position + 1);
@@ -242,6 +274,7 @@
                             // Refresh clears and refills in place so the adapter keeps the same
                             // list.
                             basic_info.clear();
+                            listVersion++;
                             basic_info.addAll(temp);
                             recyclerView.refreshComplete();
                         }
@@ -279,18 +312,47 @@
      */
     private void delectSelect() {
         Log.e("log", "delectSelect: " + selectBeans.size());
-        // Removes each selected bean from the shown list and fires one uncollect request for it
-        // without waiting for the result.
+        // Only one batch runs at a time; the disabled button normally prevents a second one.
+        if (pendingDeleteCount > 0) {
+            return;
+        }
+        // Records each selected bean's position before anything is removed, so a failed bean can
+        // go back to where it was.
+        pendingDeletes.clear();
         for (int i = 0; i < selectBeans.size(); i++) {
-            basic_info.remove(selectBeans.get(i));
-            cancleCollList(selectBeans.get(i));
-        }
+            VideoShelfEntity.BasicInfoBean bean = selectBeans.get(i);
+            int index = basic_info.indexOf(bean);
+            if (index >= 0) {
+                pendingDeletes.add(new PendingDelete(bean, index));
+            }
+        }
+        Collections.sort(pendingDeletes, new Comparator<PendingDelete>() {
+            @Override
+            public int compare(PendingDelete a, PendingDelete b) {
+                return a.originalIndex - b.originalIndex;
+            }
+        });
+
+        // Removes the beans from the shown list right away; the requests decide later whether they
+        // stay removed.
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            basic_info.remove(pendingDeletes.get(i).bean);
+        }
+        deleteListVersion = listVersion;
+        pendingDeleteCount = pendingDeletes.size();
 
         // Only the selection is cleared; showSelect flags and the bottom bar stay, so select mode
         // continues.
         selectBeans.clear();
         adapter.notifyDataSetChanged();
-        delete.setText("删除");
+        updateDeleteButton();
+
+        // Fires one uncollect request per bean; onDeleteFinished settles the batch after the last
+        // answer. Iterates a copy because settling clears pendingDeletes.
+        ArrayList<PendingDelete> batch = new ArrayList<>(pendingDeletes);
+        for (int i = 0; i < batch.size(); i++) {
+            cancleCollList(batch.get(i));
+        }
     }
 
     /**
@@ -330,13 +392,72 @@
         adapter.notifyDataSetChanged();
         selectBeans.clear();
         bottom.setVisibility(View.GONE);
-        delete.setText("删除");
+        updateDeleteButton();
+    }
+
+    /**
+     * 刷新删除按钮的文字和可用状态
+     */
+    private void updateDeleteButton() {
+        if (pendingDeleteCount > 0) {
+            delete.setEnabled(false);
+            delete.setText("删除中...");
+        } else {
+            delete.setEnabled(true);
+            // The label shows the count; for example, three picked items give "删除(3)".
+            if (selectBeans.size() == 0) {
+                delete.setText("删除");
+            } else {
+                delete.setText("删除(" + selectBeans.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * 删除请求全部返回后处理结果
+     */
+    private void onDeleteFinished() {
+        pendingDeleteCount--;
+        if (pendingDeleteCount > 0) {
+            return;
+        }
+        // A response that replaced the list since the batch started makes the recorded positions
+        // meaningless, so the server's list is left to show the failed items.
+        boolean restore = deleteListVersion == listVersion;
+        boolean showSelect = bottom.getVisibility() == View.VISIBLE;
+        int failedCount = 0;
+        int removedBefore = 0;
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            PendingDelete pendingDelete = pendingDeletes.get(i);
+            if (pendingDelete.failed) {
+                failedCount++;
+                if (restore) {
+                    // The original position shifts down by the beans before it that really were
+                    // removed.
+                    int index = Math.min(pendingDelete.originalIndex - removedBefore, basic_info.size());
+                    pendingDelete.bean.setSelected(false);
+                    pendingDelete.bean.setShowSelect(showSelect);
+                    basic_info.add(index, pendingDelete.bean);
+                }
+            } else {
+                removedBefore++;
+            }
+        }
+        pendingDeletes.clear();
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+
+        if (failedCount > 0 && isAdded()) {
+            String message = restore ? failedCount + "项删除失败，已恢复" : failedCount + "项删除失败";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 删除影音的收藏列表数据
      */
-    private void cancleCollList(VideoShelfEntity.BasicInfoBean bean) {
+    private void cancleCollList(final PendingDelete pendingDelete) {
+        VideoShelfEntity.BasicInfoBean bean = pendingDelete.bean;
         // Only vodId, vodName and the user id vary per call; attr, isCollect and vodType are fixed
         // values.
         Map<String, String> map = new HashMap<>();
@@ -350,19 +471,25 @@
         OkHttpClientManager.postAsyn(BookShelfIPConfig.ListenBookAddCollUrl, getContext(), map, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failure only toasts; the locally removed item returns only if a later refresh
-                // brings it back.
-                Toast.makeText(getContext(), "刪除失败", Toast.LENGTH_SHORT).show();
+                // Marks the bean as failed; onDeleteFinished puts it back once the whole batch has
+                // answered.
+                pendingDelete.failed = true;
+                onDeleteFinished();
             }
 
             @Override
             public void onResponse(Object response) {
-                // The parsed status is only logged and does not affect the list.
-                AddCollBean addCollBean = JSON.parseObject(response.toString(), AddCollBean.class);
-                if (addCollBean != null) {
-                    String status = addCollBean.getStatus();
-
-                    Log.e("log", "onResponse:删除 " + status);
+                // The parsed status is only logged and does not affect the list; any answer counts
+                // as done, even if parsing throws.
+                try {
+                    AddCollBean addCollBean = JSON.parseObject(response.toString(), AddCollBean.class);
+                    if (addCollBean != null) {
+                        String status = addCollBean.getStatus();
+
+                        Log.e("log", "onResponse:删除 " + status);
+                    }
+                } finally {
+                    onDeleteFinished();
                 }
             }
         });
